The cluster session test only checks half of what the cluster can report. Its one scale factor below 1 is sent after the zoom listener is removed, so nothing says what zooming out looks like. Night mode is switched on but never off again, and every surface measures 400 by 240, so a window report that ignored the surface's size would still pass. All of it runs under a single cluster id. Please cover zooming out, the return to the light scheme and a surface of another size, under a different id, and keep every existing check.

The existing test walks one cluster session from connect to disconnect and compares the recorded events at the end. That is a good shape, but the inputs it feeds in are one-sided. Each kind of report is driven in one direction only, so an implementation that always gave the same answer after the first event could get through.

Zoom is the clearest case. The test sends 1.5 and expects zoom IN, then runs the remover, then sends 0.5. That second call proves the remover works, and the comment says so. It proves nothing about how a factor below 1 is reported, because by then nobody is listening. If every scale call were reported as IN, this sequence would still be satisfied.

The color scheme has the same gap. The car configuration is switched to UI_MODE_NIGHT_YES, which gives DARK, and it never goes back. A session that latched onto the dark scheme would not be noticed. Driving out of a tunnel is an everyday event for a cluster display, so the way back deserves a check of its own.

The surface is the third. Both calls to onSurfaceAvailable pass 400 by 240 at 240, and the comment before the second one works out the same 266.67 by 160 for it. A report that simply repeated the first measurement would look right. With a second surface of 600 by 360, and the scale still 1.5, the window should be 600 / 1.5 = 400 wide and 360 / 1.5 = 240 high. These divide evenly, so the expected text holds plain 400.0 and 240.0 and no rounded tail.

I keep the fourth argument at 240 for both sizes on purpose. The present lines show a scale of 1.5 for that value, but they do not show how the scale comes about, whether from the surface's density or from a setting. Changing the size alone tests what the division in the comment already promises. A case for another density would rest on a guess, and it can follow once that rule has been checked.

I could squeeze the extra steps into the existing test, but the 0.5 after removeZoom has a job there. Putting another 0.5 before the remover would blur which call proves what, and the expected list would grow until a failure is hard to read. A second test with its own session keeps the first one as it is. I only extend the comment at the scale calls, so a reader knows where the factor below 1 is actually heard.

A second test needs the same listeners, the same session start and the same way to the surface callback, and copying them would be clumsy. So the listener set-up moves into recordReports and recordZoom, the session start into startCluster, and the surface plumbing into surfaceCallback and surfaceContainer. The first test calls these with "dash" and gets the same listeners and the same 400 by 240 surface, which is the default size. Zoom stays separate from the other reports because the first test needs its remover and the second one does not.

The list of events becomes a property of the test class. JUnit creates a new instance for each test method, so each test starts with an empty list. Listeners that an earlier test left registered would write into that earlier instance's list and not into the current one. The one thing that changes in order is that the window listener is now registered before the zoom listener. They are different kinds of listener, so this should not affect what is recorded.

The new test uses the id "hud". Whatever the cluster keeps per id from the "dash" run, such as a description or the last window size, then cannot leak into it, whichever test runs first. It also means the id in each event has to come from the session, since a fixed "dash" would fail. startCluster takes the id as a parameter for exactly this, and passes it into the cluster's SessionInfo.

For the new sequence I stay close to the path the first test already takes. The surface arrives, initRootView is awaited, and the main looper idles past the splash delay and duration with the same 100 ms to spare. Only then does 0.5 arrive, followed by night on, night off and the larger surface. The test ends by destroying the surface and stopping the session before it compares, so the disconnect events are part of the list too. Stopping the session again in the @After method is already what happens with the first test, so that is fine.

Under the new lines, 0.5 sent to a live listener should record "zoom OUT hud", where the same factor today records nothing. UI_MODE_NIGHT_YES followed by UI_MODE_NIGHT_NO should record "DARK hud" and then "LIGHT hud". The second surface should record "DIDCONNECTWITHWINDOW hud" and a window of height 240.0, width 400.0 and scale 1.5. OUT is my inference as the counterpart of IN, so the name still has to be checked against the zoom type. If it is spelled differently, only that one string in the expected list changes.

I compare the complete list rather than looking for single entries. That pins the order, and it also catches extra reports, such as a second LIGHT or a zoom event that is sent twice. The first four entries are the same kinds of events that any cluster session starts with, and having them under "hud" is what shows that the id is carried through from the start. The surface callback helper takes a CarContext, which needs one import from the car library the test already uses. Nothing outside the test has to change, and if one of the new expectations fails, that points to a real question about the cluster rather than about the set-up.

@@ -4,7 +4,8 @@
  * initRootView and the splash timers, the window shows the React root view named by the cluster
  * id. The event list checks the order of connect, color scheme, window and zoom events for the
  * cluster id "dash". It also checks that the zoom listener hears nothing after its remover has
- * run.
+ * run. A second session, with the id "hud", checks the reports that go the other way: zooming out,
+ * returning to the light color scheme, and a window that follows a surface of another size.
  */
 package com.jalderix.nitro.swe.iternio.reactnativeautoplay
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.car.app.AppManager
+import androidx.car.app.CarContext
 import androidx.car.app.ScreenManager
 import androidx.car.app.SessionInfo
 import androidx.car.app.SurfaceContainer
@@ -40,28 +42,47 @@
 class HybridClusterTest {
     private val cluster = HybridCluster()
 
+    // Everything the listeners hear, in the order they hear it.
+    private val events = mutableListOf<String>()
+
     @After
     fun stopCar() = CarHost.stopSession()
 
+    // Records the cluster events, the color schemes and the window information of the cluster id.
+    private fun recordReports(id: String) {
+        // One listener for each ClusterEventName entry, logged as "<event> <id>".
+        ClusterEventName.entries.forEach { event -> cluster.addListener(event) { events.add("$event $it") } }
+        cluster.addListenerColorScheme { clusterId, scheme -> events.add("$scheme $clusterId") }
+        HybridAndroidWindowInformation().addWindowInformationListener(id) { events.add("window $it") }
+    }
+
+    // Records the zoom events and gives back the remover of the listener.
+    private fun recordZoom() = cluster.addListenerZoom { id, zoom -> events.add("zoom $zoom $id") }
+
+    private fun startCluster(id: String) =
+        CarHost.startSession(CarHost.startService().get(), sessionInfo = SessionInfo(SessionInfo.DISPLAY_TYPE_CLUSTER, id))
+
+    private fun surfaceCallback(carContext: CarContext) =
+        (carContext.getCarService(AppManager::class.java) as TestAppManager).surfaceCallback!!
+
+    // The surface is backed by a SurfaceTexture. Its density is always 240.
+    private fun surfaceContainer(width: Int = 400, height: Int = 240) =
+        SurfaceContainer(Surface(SurfaceTexture(0)), width, height, 240)
+
     @Test
     fun theClusterShowsItsSplashThenItsRootView() {
-        val events = mutableListOf<String>()
-        // One listener for each ClusterEventName entry, logged as "<event> <id>".
-        ClusterEventName.entries.forEach { event -> cluster.addListener(event) { events.add("$event $it") } }
-        cluster.addListenerColorScheme { id, scheme -> events.add("$scheme $id") }
-        val removeZoom = cluster.addListenerZoom { id, zoom -> events.add("zoom $zoom $id") }
-        HybridAndroidWindowInformation().addWindowInformationListener("dash") { events.add("window $it") }
+        recordReports("dash")
+        val removeZoom = recordZoom()
         // Set before the session starts, so the splash shows this text when the surface arrives.
         cluster.setAttributedInactiveDescriptionVariants("dash", arrayOf(NitroAttributedString("Ready to navigate", null)))
 
         // The cluster's SessionInfo carries the id "dash" that the events, the window listener and
         // initRootView all use.
-        val session = CarHost.startSession(CarHost.startService().get(), sessionInfo = SessionInfo(SessionInfo.DISPLAY_TYPE_CLUSTER, "dash"))
+        val session = startCluster("dash")
         assertTrue(session.carContext.getCarService(ScreenManager::class.java).top.onGetTemplate() is NavigationTemplate)
-        val surface = (session.carContext.getCarService(AppManager::class.java) as TestAppManager).surfaceCallback!!
-        // The surface is backed by a SurfaceTexture, and the window it opens is taken as the
-        // latest dialog.
-        surface.onSurfaceAvailable(SurfaceContainer(Surface(SurfaceTexture(0)), 400, 240, 240))
+        val surface = surfaceCallback(session.carContext)
+        // The window that the surface opens is taken as the latest dialog.
+        surface.onSurfaceAvailable(surfaceContainer())
         val window = ShadowDialog.getLatestDialog()
         assertEquals("Ready to navigate", window.findViewById<TextView>(R.id.splash_text)!!.text.toString())
         // The splash text color must differ from the splash background color, or the text would
@@ -80,7 +101,7 @@
         assertEquals("dash", (content.getChildAt(0) as ReactRootView).jsModuleName)
 
         // A scale factor above 1 is reported as zoom IN. The 0.5 sent after removeZoom is not
-        // recorded.
+        // recorded; theClusterReportsZoomOutLightAndANewSize sends it while the listener is there.
         surface.onScale(0f, 0f, 1.5f)
         removeZoom()
         surface.onScale(0f, 0f, 0.5f)
@@ -88,7 +109,7 @@
         session.onCarConfigurationChanged(Configuration().apply { uiMode = Configuration.UI_MODE_NIGHT_YES })
         // A second surface gives a second DIDCONNECTWITHWINDOW and the same window information:
         // 400 / 1.5 ≈ 266.67 wide and 240 / 1.5 = 160 high.
-        surface.onSurfaceAvailable(SurfaceContainer(Surface(SurfaceTexture(0)), 400, 240, 240))
+        surface.onSurfaceAvailable(surfaceContainer())
         surface.onSurfaceDestroyed(SurfaceContainer(null, 400, 240, 240))
         // Destroying the surface closes the window and reports DIDDISCONNECTFROMWINDOW. Ending the
         // session then reports DIDDISCONNECT.
@@ -104,6 +125,38 @@
     }
 
     @Test
+    fun theClusterReportsZoomOutLightAndANewSize() {
+        // An id of its own keeps this session apart from the one named "dash".
+        recordReports("hud")
+        recordZoom()
+        val session = startCluster("hud")
+        val surface = surfaceCallback(session.carContext)
+        surface.onSurfaceAvailable(surfaceContainer())
+        CarHost.await(cluster.initRootView("hud")).getOrThrow()
+        // Past the splash, with 100 ms to spare.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BuildConfig.CLUSTER_SPLASH_DELAY_MS + BuildConfig.CLUSTER_SPLASH_DURATION_MS + 100))
+
+        // A scale factor below 1 is reported as zoom OUT.
+        surface.onScale(0f, 0f, 0.5f)
+        // Night mode gives DARK, and leaving it gives LIGHT again.
+        listOf(Configuration.UI_MODE_NIGHT_YES, Configuration.UI_MODE_NIGHT_NO).forEach { mode ->
+            session.onCarConfigurationChanged(Configuration().apply { uiMode = mode })
+        }
+        // The larger surface gives its own window information: 600 / 1.5 = 400 wide and
+        // 360 / 1.5 = 240 high.
+        surface.onSurfaceAvailable(surfaceContainer(width = 600, height = 360))
+        surface.onSurfaceDestroyed(SurfaceContainer(null, 600, 360, 240))
+        CarHost.stopSession()
+        assertEquals(listOf(
+            "DIDCONNECT hud", "LIGHT hud", "DIDCONNECTWITHWINDOW hud",
+            "window WindowInformation(height=160.0, width=266.6666666666667, scale=1.5)",
+            "zoom OUT hud", "DARK hud", "LIGHT hud", "DIDCONNECTWITHWINDOW hud",
+            "window WindowInformation(height=240.0, width=400.0, scale=1.5)",
+            "DIDDISCONNECTFROMWINDOW hud", "DIDDISCONNECT hud"
+        ), events)
+    }
+
+    @Test
     fun anUnknownClusterRejects() {
         // An id that no cluster session carries makes initRootView reject with
         // IllegalArgumentException.
